DynamicLinkConverter.convert only recognises the separator parameter when it is spelled exactly "delim". A link with "Delim=|" is still joined with commas, and the map then reports a garbled "delim" value. Repeated delim parameters and "delim[]" garble it too. The separator should be found regardless of case, the last non-empty one should win, and "delim" should hold exactly the separator used. Values of "delim[]" should stay under "delim[]".

The separator is looked up with getValue("delim"), which matches the name exactly, while the loop lowercases every name with Locale.US before using it as a key. The two disagree for a link that carries "Delim". The lookup finds nothing, so separator becomes a comma and a comma is stored under "delim". The loop then reaches the same parameter as "delim", finds the stored comma and appends to it as if "delim" were an ordinary repeated parameter.

For ids[]=1&ids[]=2&Delim=| the present code gives ids as "1,2" and delim as ",,|": the default comma, the joining comma and the supplied character. Exact spelling does not protect a repeated parameter either. With delim=|&delim=; the sanitizer returns the last value, so separator is ";", but the loop builds "|;;" under "delim". If the last delim is empty, as in delim=|&delim=, the comma default applies although a usable value was supplied, and the entry again ends up as ",,|".

The cause is that "delim" is written from two sides, so I want it settled once, before the loop. I partition parameterList by the lowercased name, take the last non-empty value among the delim entries or fall back to a comma, and store that value under "delim". The loop then runs over the remaining entries only. Merely making the lookup ignore case would fix the choice of separator for "Delim=|", but repeated values would still be joined in the map. Using the same lowercase(Locale.US) call as the loop means that the partition and the map keys agree on what counts as "delim". Taking the last value keeps the sanitizer's present preference when all repeated values are non-empty.

One route into the key remains. A link with delim[]=| and no plain delim drops the brackets today and appends to the stored comma, which also gives ",,|". Since "delim" now always belongs to the separator, I exclude that name from the bracket-dropping condition, so the link yields "," under "delim" and "|" under "delim[]". That matches what already happens when a plain delim is present beside it. I do not treat "delim[]" as a way to choose the separator, because it has never selected one. The comment on the condition has to mention this exception.

With the new lines, the first example gives ids as "1|2" and delim as "|", and delim=|&delim=; gives ";". A single lowercase delim=| still gives "|", and a link without delim, or with only an empty one, still gives a comma. The signature is untouched, so AppsFlyerAnalyzer, DynamicLinkActivity and the other callers compile as before. Tests should pin down the mixed-case name, a repeated delim, a trailing empty delim, "delim[]" with and without a plain delim, and the unchanged simple cases.

@@ -23,17 +23,21 @@
         // The sanitizer unescapes each name and value itself, so an encoded & or = stays inside its
         // value (where its default value sanitizer shows & and % as '_').
         val urlQuerySanitizer = UrlQuerySanitizer(dynamicLink.toString())
-        var separator = urlQuerySanitizer.getValue("delim")
 
-        // Without a non-empty delim a comma is used and stored under "delim"; a supplied delim
-        // reaches the map through the loop.
-        if (separator.isNullOrEmpty()) {
-            separator = ","
-            result["delim"] = ","
+        // Names are compared in lower case, the same way as they are stored in the map.
+        val (delimEntries, paramEntries) = urlQuerySanitizer.parameterList.partition {
+            it.mParameter.lowercase(Locale.US) == "delim"
         }
 
-        for (entry in urlQuerySanitizer.parameterList) {
-            // Empty values are skipped.
+        // The last non-empty delim is the separator; without one a comma is used.
+        val separator = delimEntries.lastOrNull { !it.mValue.isNullOrEmpty() }?.mValue ?: ","
+
+        // "delim" holds exactly the separator that joins the values below, so it is stored once
+        // here and the loop never appends to it.
+        result["delim"] = separator
+
+        for (entry in paramEntries) {
+            // Empty values are skipped; delim itself is already handled above.
             entry.mValue?.nullIfEmpty()?.let { paramValue ->
 
                 val paramName = entry.mParameter.lowercase(Locale.US)
@@ -42,7 +46,9 @@
 
                 // a[]=1&a[]=2 gives a -> "1,2", but only when no plain "a" parameter exists
                 // (case-insensitively); otherwise values stay joined under "a[]".
+                // delim[] always stays under "delim[]", because "delim" holds the separator.
                 if (paramName.endsWith("[]")
+                    && arrayParamName != "delim"
                     && !urlQuerySanitizer.parameterList.any { it.mParameter.equals(arrayParamName, ignoreCase = true) }) {
 
                     // Append the value to the ones already collected under the key without "[]"
